While recommendations load on the beauty try-on page, the carousel area under the header is blank, because the placeholder cards draw nothing. Users cannot tell that products are on the way, and the page probably jumps when they appear. Show visible placeholder cards during loading, shaped like a product card with an image area and a name line. They should not be clickable. Swiping across placeholders must not count as the user's first swipe of the recommendations: the swipe callback should fire once, on the first drag made after loading has finished.

When `isLoading` is true, the placeholder carousel gets two items through `List(2) {}`, but its `itemContent` lambda has an empty body. The carousel therefore has two slots and nothing to put in them. The comment above the call says that the layout keeps its geometry when real items arrive, yet matching `visibleItems`, `hintSize`, padding and spacing can only settle the horizontal side. With no content there is nothing in the lambda to give a card its height, so the row is probably flat until the products arrive and push everything below it down.

The cure is to give the placeholder a body that measures like a product card. The doc comment on `RecommendedItem` describes three parts: an image box, a one-line name and an optional colour line. I reproduce the first two. The colour line is optional, so reserving room for it would make the placeholder taller than every product that has none. A product that does have a colour will still make its card taller than the placeholder, and I accept that small shift.

For the image area, a box fills the item width and applies a 0.8 ratio, so a slot 300dp wide gives a box 375dp high. Under the present lines the same slot gets no content at all. For the name bar I use a `Text` with an empty string in the `bodyS` style instead of a box with a fixed height. Compose measures an empty text as one line of its style, so the bar follows the typography and the user's font scale, whereas a hard-coded height would drift from the real name row. The bar fills 0.6 of the width so that it reads as a line of text.

I considered reusing `RecommendedItem` with a dummy `CarouselSItemUiModel`, but that would need an invented sku id and image, and it would bring the click handler along. A separate private composable is simpler and has no click at all. For the tint I take `contentIntense` at an alpha of 0.08, because that colour already belongs to the theme and should follow it if it changes. The exact strength is a design choice that somebody should look at on a device.

Visible placeholders create a second problem. Both carousels share `lazyRowState`, and the effect reacts to any `DragInteraction.Start` on it, whatever `isLoading` says. An area with real height is easy to swipe while waiting. Under the present effect, a drag during loading calls `trackRecommendedSwipe` and sets `showTips` to false, so a later drag over the actual products is never reported. The event would then record interest in grey boxes.

I therefore make the effect depend on `isLoading` as well and collect only when `showTips` is true and loading is over. Checking `isLoading` inside the collector alone would not be enough: an effect keyed only on `showTips` keeps the value captured when it launched, so it could go on seeing true after the products arrive. With both keys, the end of loading relaunches the effect with the current value. Take one drag during loading followed by one drag over the products. Today the first calls the callback and the second is ignored; afterwards the first is ignored and the second calls it once.

The transitions hold up. A drag that starts on a placeholder just before loading ends is not counted later, because the interactions flow does not replay old events to a new collector. If loading starts again before any product drag, collection pauses and resumes afterwards. If the swipe has already been tracked, `showTips` is false and the relaunched effect does nothing. For screen readers, the empty text offers nothing to announce and the boxes carry no description, so the placeholders should stay silent.

A Compose test should pin down that the loading state has a carousel with real height and no click action. It should also check that a swipe during loading leaves the callback uncalled, and that after `isLoading` turns false two product swipes call it exactly once. The comments that describe the cards as drawing nothing, and the effect as stopping only on `showTips`, have to change with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Shows a "selected for you" header and a horizontal product carousel on the beauty try-on page,
- * with a row of empty placeholder cards while data loads. ApplicationTipsRecommended chooses
+ * with a row of tinted placeholder cards while data loads. ApplicationTipsRecommended chooses
  * between the placeholder and product carousels and draws each product card with RecommendedItem.
  * Both carousels share one list state, which a one-shot effect watches so that the swipe callback
- * fires on the first drag only. Taps on a card report that product's sku id to the caller.
+ * fires only on the first drag after loading. Taps on a product card report its sku id to the
+ * caller.
  */
 package com.lanteren.android.presentation.screen.pdp.vto.beauty.components.applicationtips
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -65,12 +67,13 @@
     // Held with remember, so the flag goes back to true if this composable leaves composition and
     // returns, and a later first drag is tracked again.
     var showTips by remember { mutableStateOf(true) }
-    // Tracks only the first drag on the carousel, then stops listening
-    LaunchedEffect(showTips) {
-        if (showTips) {
-            // The collection never ends by itself. It stops only when showTips becomes false: the
-            // effect is then cancelled, relaunches with false and skips the branch, so
-            // trackRecommendedSwipe runs once.
+    // Tracks only the first drag made after loading, then stops listening. Drags over the
+    // placeholders are not counted.
+    LaunchedEffect(showTips, isLoading) {
+        if (showTips && !isLoading) {
+            // The collection never ends by itself. It stops when showTips becomes false or loading
+            // starts again: the effect is then cancelled, relaunches and skips the branch. Once
+            // showTips is false it stays skipped, so trackRecommendedSwipe runs once.
             lazyRowState.interactionSource.interactions.collectLatest {
                 if (it is DragInteraction.Start) {
                     trackRecommendedSwipe()
@@ -106,8 +109,8 @@
         }
         if (isLoading) {
             // The placeholders take the same visibleItems, hintSize, padding and spacing as the
-            // product carousel, so the layout keeps its geometry when real items arrive. Their
-            // itemContent is empty, so each card draws nothing.
+            // product carousel, and each card reserves the height of an image and a name line, so
+            // the layout keeps its geometry when real items arrive.
             LVFreeCarouselWithHint(
                 state = lazyRowState,
                 items = List(2) {},
@@ -116,6 +119,7 @@
                 horizontalPadding = LVAppDalteTiaTheme.spacings.spacing24.value,
                 itemSpacing = LVAppDalteTiaTheme.spacings.spacing8.value,
                 itemContent = { _, _ ->
+                    RecommendedItemPlaceholder()
                 }
             )
         } else {
@@ -135,6 +139,32 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Stands in for a product card while data loads: a tinted box with the image ratio and a shorter
+ * bar for the name. It is not clickable.
+ */
+@Composable
+private fun RecommendedItemPlaceholder() {
+    val placeholderColor = LVAppDalteTiaTheme.colors.sem.contentIntense.copy(alpha = 0.08f)
+    Column {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .aspectRatio(0.8f)
+                .background(placeholderColor, LVAppDalteTiaTheme.shapes.radius4)
+        )
+        // An empty text still takes one line of its style, so the bar is as high as a name row.
+        Text(
+            text = "",
+            modifier = Modifier
+                .padding(vertical = LVAppDalteTiaTheme.spacings.spacing8)
+                .fillMaxWidth(0.6f)
+                .background(placeholderColor, LVAppDalteTiaTheme.shapes.radius4),
+            style = LVAppDalteTiaTheme.typography.bodyS
+        )
     }
 }
 
